Cart rows show amounts inconsistently. The unit price appears exactly as supplied, while the subtotal has two decimals and its separator follows the phone's language, so one row can read ￥12.5 and ￥37,50. Show both with two decimals and a dot in every language, and leave an unreadable price as supplied.

Each cart row carries two amounts, and they reach the screen by different routes. The unit price is the yuan sign followed by whatever string getPrice() returns. The subtotal is price times quantity as a BigDecimal, put through String.format with "%.2f" and no locale, so it picks up the device's default. That causes two mismatches: the number of decimals differs, and on a phone set to a language with a decimal comma the separator differs too. With price "12.5" and quantity "3", a German phone shows ￥12.5 beside 37,50; even on a Chinese phone it is ￥12.5 beside 37.50.

I want both amounts to follow the same rule: "%.2f" with Locale.US fixed. Locale.US is there only for the dot and plain digits; the yuan sign is still added by the row itself. The alternative of letting the unit price follow the device language as well would make the pair agree, but the supplied prices already use a dot, and a fixed form for yuan amounts is easier to compare. With the fixed locale, the same input gives ￥12.50 and 37.50 on both phones.

The unit price now has to be parsed, which brings in a failure that plain concatenation never had. The subtotal answers a failed parse with an empty string, but doing that for the price would hide text the shopper sees today. So a price such as "面议" falls back to the supplied string and still shows as ￥面议, while its subtotal stays empty. A missing price also keeps its present text, since the fallback hands back the same value.

One visible consequence is that a price with more than two decimals is rounded for display: "12.345" appears as 12.35. The subtotal is still computed from the supplied string, so quantity "2" gives 24.69, not 24.70. A test should set the default locale to German, bind a row with "12.5" and "3", and expect 12.50 and 37.50, then bind an unparsable price and expect it unchanged.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车列表数据适配器
@@ -154,7 +155,7 @@
         holder.nums.setText(carGoods.getNums());
         holder.total.setText("小计：￥" + formatSubtotal(carGoods.getPrice(), carGoods.getNums()));
         holder.descView.setText(carGoods.getName() + "  " + carGoods.getDescription());
-        holder.priceView.setText("￥" + carGoods.getPrice());
+        holder.priceView.setText("￥" + formatPrice(carGoods.getPrice()));
 
         // Listeners are reassigned on every bind, because a recycled view may have been bound to
         // another position. The final position captured is the current one.
@@ -212,7 +213,7 @@
             // Multiplies as exact decimals and rounds to two places; for example price "12.5" and
             // nums "3" give 37.5, formatted as "37.50". Unparsable or null input is caught and
             // yields an empty string, so the row shows only the subtotal prefix.
-            result = String.format("%.2f", new BigDecimal(price)
+            result = String.format(Locale.US, "%.2f", new BigDecimal(price)
                     .multiply(new BigDecimal(nums)));
         } catch (Exception e) {
         }
@@ -220,4 +221,20 @@
         return result;
     }
 
+    /**
+     * 格式化商品单价，与小计金额保持相同格式
+     *
+     * @param price
+     * @return
+     */
+    private String formatPrice(String price) {
+        try {
+            // The fixed locale keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.US, "%.2f", new BigDecimal(price));
+        } catch (Exception e) {
+            // A price that is not a number is shown as it was supplied.
+            return price;
+        }
+    }
+
 }
